The solve-method screen can end up showing content for something the user has already left. If a second lesson or book is requested before the first answer arrives, whichever answer lands last wins, so a slow reply for the old lesson replaces the new one, and a late failure or empty reply raises the empty state over good content.

Lesson list, module info and book-id lookup should each report only outcomes for the ids most recently asked for, and silently drop the rest, success or failure. Repeating a request with the same ids must behave as it does today.

All three requests in this view model have the same shape: call the model with one or two ids, and when the callback fires, post the bean to that request's stream or post a code through showEmpty(). Nothing in the callbacks looks at which ids the answer belongs to. The ids are handed to the model and then forgotten, so two overlapping calls of the same request are indistinguishable by the time their answers come back.

That matters most for module info, because moving from one lesson to the next is the natural thing to do on this screen. Say the book is "7", the user opens lesson "3" and then quickly lesson "4". If the answer for "4" is faster, the present code posts it, and then the answer for "3" arrives, passes the same non-null and non-empty test, and is posted to the same stream. The last value the observer holds is lesson "3" while the user has chosen "4".

The failure side is just as bad. With the same two calls, if "4" succeeds and "3" then times out, failedCallBack posts 101 although valid content for the current lesson has already been delivered. An empty bean for "3" does the same with 100. The lesson list has this problem with 10 and 11, and the book-id lookup has one more variant: a late answer without data posts null to its stream, which wipes out a good result that came from a newer lookup.

The remedy is to remember, per request, the ids of the newest call, and have each callback compare its own ids with them before it does anything. In the example, once lesson "4" is requested the module request holds "7" and "4". The answer for "4" matches and is posted as before; the answer for "3" compares "7", "3" with "7", "4", does not match, and returns without touching the stream or showEmpty(). The order in which the two answers land no longer matters.

I consider a running number per request, which is the usual trick, but comparing ids suits this class better. With a number, asking for the same lesson twice would discard the first answer even though it is perfectly correct for what is on screen, and a caller that repeats a request would see something different from today. With ids, both answers match and both are posted. Going from "3" to "4" and back to "3" also works out well: either answer for "3" is accepted, since either one is what the user wants.

Cancelling the older call would be another route, but the calls made on the model here only take ids and a callback, and nothing they return is used, so cancellation would probably have to reach into the model and the network layer. Filtering at the point of delivery keeps the fix where the streams and codes are decided. The older call still completes; its outcome is simply ignored.

The three requests each need their own memory. If they shared one, a lesson list request followed by a module request would make the list answer look outdated, and a screen that starts both would lose one of them. For the same reason I do not let a new lesson list request invalidate module info for another book. The two may well be linked in the activity, but I would be guessing at the order in which it calls them, and a wrong guess drops a legitimate answer.

The holder is a small private nested class, LatestRequest, which keeps the ids as an array and compares with Arrays.equals. That covers the single-id requests and the book and lesson pair with one piece of code, and it copes with a null id, because a null String passed to the varargs method becomes an array with one null element. Its two methods are synchronized: the callbacks use postValue, which suggests they may run off the main thread, and the pair of ids has to be read as a whole rather than half old and half new.

There is a narrow window left. A callback can pass the check and be overtaken by a new request before it posts, so an old value may still be delivered in that instant. Normally the newer answer follows and replaces it, since it has yet to go out and return. Closing the window completely would mean holding a lock around the post itself, and I do not think that is worth the extra weight here.

The ids have to be recorded before the model is called, not after. Should the model ever answer straight away, for example with an immediate failure, the callback must already find its own ids in place or it would throw away its own result. The parameters become final because the anonymous callbacks now capture them, which is invisible to callers. SolveMethodActivity is typed on this view model, and every public method keeps its name, parameter types and return type, so it compiles unchanged.

The conditions and codes inside the callbacks stay as they are: 10 and 11 for the list and the lookup, 100 and 101 for module info, and null on the book-id stream when it exists but the answer has no data. The check sits in front of them as an early return, so an answer for the current ids goes down exactly the path it takes now. The header comment describes the results as always posted, so it needs a sentence saying that outdated ones are dropped.

A test should capture the callbacks and fire them out of order. Since the constructor creates the model itself, the test probably has to swap the field or intercept the calls beneath it. It should pin down that "3" answering after "4" changes nothing, whether it succeeds, is empty or fails; that the same ids requested twice deliver both answers; that the same lesson id under a different book counts as a different request; and that a call to one request does not silence another. For the book-id lookup, it should also check that a late answer without data leaves the newer result in place.

@@ -5,6 +5,9 @@
  * the inherited showEmpty() stream. The lesson-list and module requests post to their fields
  * without a null check, so their getters must be called first; getBookIdData instead checks and
  * falls back to showEmpty.
+ * Each request remembers the ids it was last asked for. An answer for any other ids is outdated
+ * and is dropped, whether it succeeded, was empty or failed, so a slow reply cannot replace the
+ * content or the empty state of the book or lesson the user has moved on to.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -18,7 +21,32 @@
 import com.dortevio.knowledge.mvvm.bean.SolveMethodUnitListBean;
 import com.dortevio.knowledge.mvvm.model.SolveMethodModel;
 
+import java.util.Arrays;
+
 public class SolveMethodViewModel extends BaseViewModel {
+
+    /**
+     * Holds the ids of the newest call of one request, so that a callback can tell whether its
+     * answer is still wanted. Ids are compared rather than counted: asking again for the same ids
+     * leaves the earlier answer valid. Synchronized because callbacks may arrive on another thread.
+     */
+    private static class LatestRequest {
+
+        private String[] latestIds;
+
+        synchronized void start(String... ids) {
+            latestIds = ids;
+        }
+
+        synchronized boolean isLatest(String... ids) {
+            return Arrays.equals(latestIds, ids);
+        }
+    }
+
+    // One per request, so that a call of one request never outdates the answer to another.
+    private final LatestRequest lessonListRequest = new LatestRequest();
+    private final LatestRequest moduleInfoRequest = new LatestRequest();
+    private final LatestRequest bookIdRequest = new LatestRequest();
 
     private SolveMethodModel model;
 
@@ -35,11 +63,16 @@
         return solveMethodUnitListBeanMutableLiveData;
     }
 
-    public void getLessonIdByBookId(String bookid) {
-
+    public void getLessonIdByBookId(final String bookid) {
+        // Recorded before the call, so that even an immediate answer finds its own id.
+        lessonListRequest.start(bookid);
         model.getLessonIdByBookId(bookid, new ResultCallBack<SolveMethodUnitListBean>() {
             @Override
             public void successCallBack(SolveMethodUnitListBean bean) {
+                // Another book has been asked for since: its own answer decides what is shown.
+                if (!lessonListRequest.isLatest(bookid)) {
+                    return;
+                }
                 // Only a bean with non-null data is published; a null bean or null data posts code
                 // 10, and a failed request posts 11.
                 if (bean != null && bean.getData() != null) {
@@ -51,6 +84,10 @@
 
             @Override
             public void failedCallBack(String error) {
+                // A late failure must not cover the list of the newer book.
+                if (!lessonListRequest.isLatest(bookid)) {
+                    return;
+                }
                 showEmpty().postValue(11);
             }
         });
@@ -67,10 +104,16 @@
         return solveFragmentBeanMutableLiveData;
     }
 
-    public void getModuleInfoByLessonId(String bookid, String lessonId) {
+    public void getModuleInfoByLessonId(final String bookid, final String lessonId) {
+        moduleInfoRequest.start(bookid, lessonId);
         model.getModuleInfoByLessonId(bookid, lessonId, new ResultCallBack<SolveFragmentBean>() {
             @Override
             public void successCallBack(SolveFragmentBean bean) {
+                // Book and lesson must both match: the same lesson id under another book is a
+                // different request.
+                if (!moduleInfoRequest.isLatest(bookid, lessonId)) {
+                    return;
+                }
                 // Module requests use a separate pair of codes: 100 when the bean is null or
                 // Utils.isEmpty reports its data empty, 101 on failure, so the view can tell them
                 // apart from the lesson-list codes.
@@ -83,6 +126,10 @@
 
             @Override
             public void failedCallBack(String error) {
+                // A late failure must not cover the modules of the newer lesson.
+                if (!moduleInfoRequest.isLatest(bookid, lessonId)) {
+                    return;
+                }
                 showEmpty().postValue(101);
             }
         });
@@ -98,11 +145,17 @@
         return getBookIdMutableLiveData;
     }
 
-    public void getBookIdData(String bookId) {
+    public void getBookIdData(final String bookId) {
+        bookIdRequest.start(bookId);
         model.getBookIdData(bookId, new ResultCallBack<GetBookIdBean>() {
 
             @Override
             public void successCallBack(GetBookIdBean bean) {
+                // Checked first, because an outdated answer without data would otherwise post null
+                // over the result of the newer lookup.
+                if (!bookIdRequest.isLatest(bookId)) {
+                    return;
+                }
                 // Three outcomes: stream present and bean with data posts the bean; stream present
                 // but bean or data null posts null; no stream yet posts 10 to showEmpty, so the
                 // empty state is still reported.
@@ -119,6 +172,9 @@
 
             @Override
             public void failedCallBack(String error) {
+                if (!bookIdRequest.isLatest(bookId)) {
+                    return;
+                }
                 // Failure never touches the book-id stream, only showEmpty with 11.
                 showEmpty().postValue(11);
             }
